If the media store lists a music row with no file path, reading the library can fail and take the whole sync down with it. Such a song should stay in the library with an empty path and the best title available, so one odd row no longer blocks every other song.

The loop takes the path straight from `it.getString(data)`, which may return null, and treats it as always present. For a row that also lacks a title, the fallback builds `File(path)`, and constructing a `File` from a null string throws a `NullPointerException`. Nothing in the loop catches it, so one bad row ends the read for all the others. A row that does have a title gets past that line, but the same null still travels on to whatever else is derived from the path, which probably cannot take it either.

I could skip rows without a path, but the content URI is built from the song id and not from the path, so the song is probably still playable. Dropping it would hide music the media store lists, and anything saved for that song could go with it. Keeping the row with an empty path matches how a missing artist name already becomes an empty string.

An empty path leaves the title fallback with nothing to work from, so I want the media store's display name as a second source. That column has to be both requested in the projection and looked up by index, because `getColumnIndexOrThrow` fails for a column the query does not return. Take a row with null title, null path and display name "track.mp3": today it throws, afterwards it gives the title "track" and an empty path. A row with null title and path "/music/track.mp3" gives "track" both before and after, since the display name is only read when the path is empty. If all three are missing, the title is an empty string.

A test should feed a cursor with one pathless row between two ordinary ones and expect three songs, then cover the missing display name too. Code that opens songs by `filePath` still has to be checked for how it handles an empty value.

@@ -122,6 +122,7 @@
             val albumArtist = it.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ARTIST)
             val duration = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
             val data = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            val displayName = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
             val track = it.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)
             val year = it.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR)
             val dateAdded = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)
@@ -131,13 +132,18 @@
             val songs = mutableListOf<SongEntity>()
             while (it.moveToNext()) {
                 val songId = it.getLong(id)
-                val path = it.getString(data)
+                // A row can come without a path. The song keeps its content URI, so it stays in
+                // the library with an empty path instead of ending the whole read.
+                val path = it.getString(data) ?: ""
                 val songAlbumId = it.getLong(albumId)
                 // A missing title falls back to the file name, so "/music/track.mp3" gives
-                // "track"; a missing artist or album name becomes an empty string.
+                // "track". Without a path the display name takes its place, so "track.mp3" gives
+                // "track" too, and with neither the title is an empty string. A missing artist or
+                // album name becomes an empty string.
                 songs += SongEntity(
                     id = songId,
-                    title = it.getString(title) ?: File(path).nameWithoutExtension,
+                    title = it.getString(title)
+                        ?: File(path.ifEmpty { it.getString(displayName) ?: "" }).nameWithoutExtension,
                     artistName = it.getString(artist) ?: "",
                     artistId = it.getLong(artistId),
                     albumArtist = it.getString(albumArtist),
@@ -176,6 +182,7 @@
             MediaStore.Audio.Media.ALBUM_ARTIST,
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME,
             MediaStore.Audio.Media.TRACK,
             MediaStore.Audio.Media.YEAR,
             MediaStore.Audio.Media.DATE_ADDED,
